The staff directory reply can only be taken as one complete list, so anyone looking for a colleague has to scroll through every entry. Let the reply also give just the employees whose name, department or location contains some typed text, ignoring case and surrounding spaces. Blank text should give everyone, order should be kept, and the full list must remain available for the next lookup.

Today the only way to read the directory entries is getData, which returns the whole list as it was parsed, and setData, which replaces it. Nothing here can answer a narrower question such as who works in Finance. The employee screen takes that whole list, and its adapter keeps a List of Employee and reads it by position, so a shorter list of the same type is exactly what a search box would need to hand over.

I want the lookup to live beside the list it reads, in a method called search. The matching could go into the adapter, but then the rule about which fields count would be tied to one screen. Filtering through setData would be worse: it would overwrite the parsed entries, and a second lookup would only see what the first one left. So search builds a fresh ArrayList every time, even for blank text, and never touches data. The getter and setter keep their present behaviour, and since the new methods carry no Simple XML annotations, they should have no effect on how the reply is read.

I match on name, department and location, because those are what a person is likely to remember about a colleague. Fax, email and contact stay out, since a stray digit or a shared mail domain would pull in nearly everybody. Both sides are lowered with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless i and the same query would then behave differently from phone to phone. The typed text is trimmed, as on-screen keyboards often leave a trailing space.

Take two entries, the first with department "Finance" and location "Main Building", the second with department "Library" and no location, neither name containing the query. For the typed text " finance " a caller now has only getData and receives both. With search the text becomes "finance", the first entry matches on its department, and the second is left out because neither "library" nor its missing location contains it. For "   " the trimmed text is empty, and I return both entries without comparing fields, so that an entry with none of the three filled still shows up.

The fields of an entry are probably all optional in the reply, so the comparison treats a missing value as not matching. The list itself may also be missing, in which case search gives an empty list, whereas getData goes on returning null. The text is expected to be a real string; passing null is a caller's mistake and fails at the trim. A test should pin down the mixed-case and padded query, a match on each of the three fields, blank text returning everyone in reply order, an entry with a missing location, and getData still holding every entry after a search.

@@ -5,7 +5,9 @@
  */
 package belnoria.uod.com.belnoria.webservice.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -64,6 +66,35 @@
 
         public void setData(List<Employee> data) {
             this.data = data;
+        }
+
+        /**
+         * Entries whose name, department or location contains the text, in reply order. Case and
+         * surrounding spaces are ignored, and blank text matches every entry. The result is always
+         * a new list, so the parsed one stays whole for the next search.
+         */
+        public List<Employee> search(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<Employee> found = new ArrayList<Employee>();
+            if (data == null) {
+                return found;
+            }
+            for (Employee employee : data) {
+                if (wanted.isEmpty()
+                        || contains(employee.getName(), wanted)
+                        || contains(employee.getDepartment(), wanted)
+                        || contains(employee.getLocation(), wanted)) {
+                    found.add(employee);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Expects wanted in lower case already. A field missing from the reply never matches.
+         */
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
         }
     }
 
